The shortcuts tests repeat the same plumbing inline. Both tests dig the shortcut list out of the tab by hand and cast the search box from the root view to type a query. The per-app test spells out the whole route into the per-app list, and it repeats the row-button tap for each selected action. This hides what each test actually checks, and any further per-app shortcut test would need all of it copied again. The tests should read as steps (open the list, search, open the per-app list, tap an app) while every existing assertion stays as it is.

Both tests start by finding the RecyclerView with id rvShortcut inside the view of the fragment behind tab_shortcuts. Both then reach from that list to its root view, look up et_search, cast it to EditText and set the query text. The per-app test goes further. It clicks row 0 and takes the next started intent. It asserts that the intent targets AllAppsActivity, builds that activity with Robolectric and waits until appAdapter is set. Later it taps rowBtn on row 0 of apps.binding.list twice, once for each selected action. None of these steps is what the tests are about. The tests care about the filtered row count, the action of the intent and the package extra, and the steps bury those checks.

The duplication is more than a matter of style. The per-app route is the general way into any per-app shortcut, not just App notification. A test for another entry in that list would copy eight lines, including the comment about waiting for the adapter. If one copy is later changed, for example to wait on something else, the copies drift apart. The search lookup has the same risk. It depends on et_search living in the activity around the fragment rather than inside the fragment's own view, which is why it goes through getRootView. That detail belongs in one place.

I plan four private static helpers at the end of the class. The first opens the shortcuts tab and returns its list. The second types a query into the search box of a given list. The third filters by a query, taps the first row, checks that the started intent names AllAppsActivity, brings the activity up and waits for its adapter, then returns the activity. The fourth taps the action button on a given row of the per-app list. They are static like the helpers imported from AppsTest, so they match how shared test plumbing already looks here. I keep them private to this class because they depend on shortcuts-tab ids and would be meaningless in AppsTest.

I considered moving these into AppsTest next to tab, row and next, because the file already imports helpers from there. But tab, row, next, install and waitFor are generic across tabs. Shortcut search and the per-app activity are specific to this screen, and putting them in AppsTest would spread the shortcuts tab across two classes. I also considered a JUnit @Before that opens the tab. That fails here: the per-app test must call install before opening the tab, so the installed packages exist when the list is read. A shared setup would run too early, so plain helpers called at the right moment fit better.

No check may be lost. The assertion on the component class of the opening intent moves into the per-app helper unchanged. It still runs every time the helper is used, so it now guards any future caller as well. The comment about checks running only once the adapter is set moves with the waitFor call it explains. The lambda in waitFor captures the local apps, which is assigned once inside the helper, so it is still effectively final. The assertions on names, action, package extra, autofill data and request code stay in the test body as they are.

Order matters in a few places. In the first test, the count of 67 must still be read before searching, so the opening of the list and the search stay separate calls with the assertion between them. A combined open-and-search helper would not allow that. In the per-app test, the static setSelectedActivity call must still fall between the two taps. The tap helper only clicks and reads nothing, so the selected action is still read at click time, as the existing comment says.

The behaviour at run time is the same. Take the first test. Today the list shows 67 items, setText("WI-FI") leaves 2, and a click on row 1 starts ACTION_WIFI_SETTINGS. After the change, shortcuts() returns the same list with 67 items, search(list, "WI-FI") calls setText on the same EditText and leaves 2, and the click gives the same action. In the per-app test, openAppList("App notification") performs the same click, the same next() and the same component assertion. It returns an activity whose apps list is still alpha, Hidden Settings, Zeta. tapApp(apps, 0) then clicks row 0's rowBtn, which starts the notification settings for org.alpha and, after the action is switched, the autofill request for result.

The imports stay as they are. Intent is still needed both in the helper and for the settings intent in the test. EditText and Robolectric are still needed inside the helpers. RecyclerView is still needed for the local in the first test and for the helper signatures. Nothing outside this class refers to it, so no names that other code depends on change.

A test of this refactor is the pair of existing tests passing with every assertion intact. I also want the helper's intent check to stay a hard assertion rather than a silent assumption, so that a shortcut row which stops opening AllAppsActivity fails with a clear message.

@@ -39,9 +39,9 @@
 
     @Test
     public void searchNarrowsTheShortcutsAndATapOpensThatScreen() {
-        RecyclerView list = tab(R.id.tab_shortcuts).requireView().findViewById(R.id.rvShortcut);
+        RecyclerView list = shortcuts();
         assertEquals(67, list.getAdapter().getItemCount()); // sdk 35
-        ((EditText) list.getRootView().findViewById(R.id.et_search)).setText("WI-FI");
+        search(list, "WI-FI");
         // Setting the search text filters the adapter at once, leaving two rows; row 1 starts the
         // Wi-Fi settings screen.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -57,8 +57,47 @@
         install("org.alpha", "alpha", "1.0", false, true);
         install("org.sys", "Phone", "1.0", true, true);
         install("org.service", "Service", "1.0", false, false);
-        RecyclerView list = tab(R.id.tab_shortcuts).requireView().findViewById(R.id.rvShortcut);
-        ((EditText) list.getRootView().findViewById(R.id.et_search)).setText("App notification");
+        AllAppsActivity apps = openAppList("App notification");
+        // Sorted without regard to case: plain String order would put Hidden Settings and Zeta
+        // before alpha. This app itself is listed too.
+        assertEquals(List.of("alpha", "Hidden Settings", "Zeta"), names(apps.apps));
+        tapApp(apps, 0);
+        Intent settings = next();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals("org.alpha", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+
+        // The selected action is static state in ApplicationClass, read when a row button is
+        // tapped, so the same list now opens the autofill request.
+        ApplicationClass.setSelectedActivity(AppAction.AutoFillSetting.getValue());
+        tapApp(apps, 0);
+        ShadowActivity.IntentForResult autofill = shadowOf(apps).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE, autofill.intent.getAction());
+        assertEquals("package:" + apps.getPackageName(), autofill.intent.getDataString());
+        // The autofill request names this app's own package, not the tapped one, and is started
+        // for a result with request code 0.
+        assertEquals(0, autofill.requestCode);
+    }
+
+    /** Opens the shortcuts tab and returns its list. */
+    private static RecyclerView shortcuts() {
+        return tab(R.id.tab_shortcuts).requireView().findViewById(R.id.rvShortcut);
+    }
+
+    /**
+     * Types the query into the search box, which sits outside the fragment's own view and filters
+     * the list at once.
+     */
+    private static void search(RecyclerView list, String query) {
+        ((EditText) list.getRootView().findViewById(R.id.et_search)).setText(query);
+    }
+
+    /**
+     * Filters the shortcuts by the query, taps the first row, checks that it starts the per-app
+     * list and returns that activity once it is set up.
+     */
+    private static AllAppsActivity openAppList(String query) {
+        RecyclerView list = shortcuts();
+        search(list, query);
         row(list, 0).performClick();
         Intent open = next();
         assertEquals(AllAppsActivity.class.getName(), open.getComponent().getClassName());
@@ -66,23 +105,11 @@
         AllAppsActivity apps = Robolectric.buildActivity(AllAppsActivity.class, open).setup().get();
         // Checks run only once the activity has set its adapter.
         waitFor(() -> apps.appAdapter != null);
-        // Sorted without regard to case: plain String order would put Hidden Settings and Zeta
-        // before alpha. This app itself is listed too.
-        assertEquals(List.of("alpha", "Hidden Settings", "Zeta"), names(apps.apps));
-        row(apps.binding.list, 0).findViewById(R.id.rowBtn).performClick();
-        Intent settings = next();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
-        assertEquals("org.alpha", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        return apps;
+    }
 
-        // The selected action is static state in ApplicationClass, read when a row button is
-        // tapped, so the same list now opens the autofill request.
-        ApplicationClass.setSelectedActivity(AppAction.AutoFillSetting.getValue());
-        row(apps.binding.list, 0).findViewById(R.id.rowBtn).performClick();
-        ShadowActivity.IntentForResult autofill = shadowOf(apps).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE, autofill.intent.getAction());
-        assertEquals("package:" + apps.getPackageName(), autofill.intent.getDataString());
-        // The autofill request names this app's own package, not the tapped one, and is started
-        // for a result with request code 0.
-        assertEquals(0, autofill.requestCode);
+    /** Taps the action button on the given row of the per-app list. */
+    private static void tapApp(AllAppsActivity apps, int position) {
+        row(apps.binding.list, position).findViewById(R.id.rowBtn).performClick();
     }
 }
